Refreshing a discrete camera parameter does its work twice. The supported values and the value/availability pairs are worked out separately, so every UI value is converted to its hardware value and looked up in the hardware list once for each result, through two stream pipelines. All discrete parameters share this refresh, so the waste is repeated for each of them. A refresh should convert and look up each UI value only once. The contents and order of both results, the order in which they are published, and the existing public methods must stay as they are.

The refresh in this base class reads the hardware list once and then derives two results from it. The first is the list of UI values the hardware offers, the second is every UI value paired with a flag. Both answer the same question, yet filterSupported and mapSupported each ask it from scratch. Each calls getAllValues, streams over the result and runs the availability check on every element.

That check is the part that costs something. As the class comment says, a UI value is supported when valueToReal of it is contained in the hardware list, so one check means one conversion plus one search through a list. The conversion belongs to the individual parameter and its price is probably small, but it is not something this class controls. Asking for it twice per value when one answer serves both results is plain waste.

The example in the refresh comment shows the amount. UI values A, B, C map to 1, 2, 3 and the hardware gives [3, 1]. Today filterSupported converts all three and keeps [A, C], then mapSupported converts all three again to produce A true, B false, C true. That is six conversions and six searches. With a front-to-back search, finding 1 takes two comparisons, missing 2 takes two and finding 3 takes one, so each round costs five and the refresh costs ten.

The pairs already contain everything the shorter list needs. If I build them first, the supported values are simply the first halves of those pairs whose second half is true. For the same input, mapSupported makes three conversions and five comparisons and returns A true, B false, C true. Reading the flags back then gives [A, C] with no further conversion or search. The output is identical and the checking work is halved.

I considered one loop that fills both lists at once. It would save the short walk over the pairs, but it would put a further copy of the pairing step beside the one in mapSupported, and that method has to stay because other code may call it. Reading a boolean out of a pair is cheap next to a conversion and a search, so I prefer to let the refresh go through mapSupported and keep the pairing in one place.

Turning the hardware list into a hash set is the other obvious idea, and I leave it alone. A list search relies only on equals, while a set also needs a matching hashCode, and the hardware types come from elsewhere, so I would have to check every one of them. For lists of flash types, lens types or white balance modes, which are probably a handful of entries long, the set could cost more to build than it saves.

The stream pipelines can go at the same time. For arrays this small, the stream, its lambda and its collector are a noticeable share of the work, and a loop over the array says the same thing. The number of UI values is known up front, so mapSupported can size its list exactly. filterSupported can use the same number as an upper bound, at the price of a few unused slots when some values are unavailable. Both still return a fresh ArrayList, so a caller that happens to modify the result can go on doing so.

filterSupported keeps its own direct loop instead of being routed through the pairs. A caller that wants only the filtered values should not pay for a pair per UI value that is thrown away at once. It still makes one check per value, in the order of getAllValues, as it does now. The refresh simply stops needing it.

There is one shift in timing. At present the supported values are set before the pairs are computed, so anything that reacts to the first setter runs between the two rounds of checks. Afterwards both lists are complete before either is set. The setters still run in the same order, values first and pairs second. If a parameter hands out a hardware list that changes underneath, the two results can no longer disagree, which is what the existing comment promises anyway. A valueToReal with side effects would run half as often in a refresh; I expect no parameter to depend on that, but the overrides are worth a quick check.

The edge cases fall out of the same structure. If the hardware offers nothing that matches, every flag is false and the picked list is empty rather than null. If it offers everything, the picked list holds all UI values in their usual order. A missing hardware list needs no special handling here, because every check still goes through isSupported and that method's answer is used unchanged. The second half of a pair is always filled from a boolean result, so reading it back in a condition cannot meet a null.

Nothing changes for the rest of the program. The capture mode, flash, lens type, stabilization and white balance parameters all extend this class and supply getRealValues, and the video settings binding reads the supported values of the white balance parameter. Those members keep their signatures. The private pairing helper loses its only caller once mapSupported builds its pairs in place, so it gives way to the helper that picks supported values out of the pairs. The class comment and the comment in the refresh should both say that the checks happen once, since that is now a property worth protecting.

A test can use a small parameter whose valueToReal counts its calls. With three UI values and the hardware list [3, 1], a refresh should set [A, C] and the pairs A true, B false, C true, and the counter should stand at three, where today it reaches six. A second case with an empty hardware list should give an empty list and three false flags. It is also worth asserting that filterSupported and mapSupported, called directly with the same input, return those same two results, so that the separate loops cannot drift apart.

@@ -3,6 +3,9 @@
  * once from getRealValues. From it, it derives the UI values the list contains, plus a pairing of
  * every UI value with an availability flag. A UI value counts as supported when valueToReal of it
  * is contained in the hardware list.
+ *
+ * A refresh checks each UI value only once. The pairing is built first, and the supported values
+ * are then picked out of it by their flags.
  */
 package camera.setting;
 
@@ -12,10 +15,9 @@
 
 import com.dorratec.android.CameraFacade;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import logging.Logger;
 import app.observable.ListValue;
@@ -33,13 +35,16 @@
 
     @Override
     public void refreshSupported() {
-        // One read feeds both lists, so they agree. Example: UI values A, B, C map to 1, 2, 3 and
-        // the hardware gives [3, 1]. That yields supported [A, C] and pairs A true, B false, C
-        // true.
+        // One read and one round of checks feed both lists, so they agree. Example: UI values A, B,
+        // C map to 1, 2, 3 and the hardware gives [3, 1]. That yields pairs A true, B false, C true
+        // and, picked from those pairs, supported [A, C]. Each UI value is converted and looked up
+        // once, not once per list.
         List<RealT> rawValues = getRealValues();
         Logger.i("支持的参数值: %s, %s", rawValues, getDisplayName());
-        setSupportedValues(filterSupported(rawValues));
-        setSupportedPairs(mapSupported(rawValues));
+        List<Pair<UiT, Boolean>> pairs = mapSupported(rawValues);
+        List<UiT> values = pickSupported(pairs);
+        setSupportedValues(values);
+        setSupportedPairs(pairs);
     }
 
     @Override
@@ -79,9 +84,15 @@
      */
     @NotNull
     public final List<UiT> filterSupported(List<RealT> rawValues) {
-        return Arrays.stream(getAllValues())
-                .filter(value -> isSupported(rawValues, value))
-                .collect(Collectors.toList());
+        // Callers that need only the values get them directly, without a pair per UI value.
+        UiT[] allValues = getAllValues();
+        List<UiT> values = new ArrayList<>(allValues.length);
+        for (UiT value : allValues) {
+            if (isSupported(rawValues, value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -92,9 +103,12 @@
      */
     @NotNull
     public final List<Pair<UiT, Boolean>> mapSupported(List<RealT> rawValues) {
-        return Arrays.stream(getAllValues())
-                .map(value -> pairSupported(rawValues, value))
-                .collect(Collectors.toList());
+        UiT[] allValues = getAllValues();
+        List<Pair<UiT, Boolean>> pairs = new ArrayList<>(allValues.length);
+        for (UiT value : allValues) {
+            pairs.add(Pair.create(value, isSupported(rawValues, value)));
+        }
+        return pairs;
     }
 
     public static boolean checkSupported(DiscreteParam param, List list, Object value) {
@@ -105,7 +119,19 @@
         return isSupported(rawValues, (UiT) o);
     }
 
-    private Pair<UiT, Boolean> pairSupported(List<RealT> rawValues, Object o) {
-        return Pair.create((UiT) o, isSupported(rawValues, (UiT) o));
+    /**
+     * 从已有的可用标记中取可用项，不再重复转换和查找
+     *
+     * @param pairs 所有UI值及其是否可用
+     * @return 可用的UI对象，顺序与 pairs 一致
+     */
+    private List<UiT> pickSupported(List<Pair<UiT, Boolean>> pairs) {
+        List<UiT> values = new ArrayList<>(pairs.size());
+        for (Pair<UiT, Boolean> pair : pairs) {
+            if (pair.second) {
+                values.add(pair.first);
+            }
+        }
+        return values;
     }
 }
